The store configuration returned by the tax-free service carries a threshold, but it only hands back the raw number. Code that wants to know whether a sale qualifies, or how much is still missing, has to repeat the comparison and decide for itself what a missing threshold means. Let the configuration answer both questions for a given amount, consistently and exactly. The JSON exchange and existing getters must stay as they are.

Today getThreshold returns threshold_ and nothing more, so the meaning of the number is left to whoever reads it. The operation that stores the configuration copies it into a workstation property for the minimum amount, which tells me that the threshold is a minimum. A minimum is normally reached by an amount equal to it, so the comparison has to be inclusive. That rule, and the rule for a reply with no threshold at all, belong next to the value.

I want two answers: a yes or no in isThresholdMet, and the missing amount in calculateThresholdShortfall, which a till could use to tell a customer how much more is needed. The second builds on the first, so the boundary is decided in one place and the two cannot disagree. Returning only the shortfall would be enough in theory, but callers would then be testing it against zero, which is the same kind of repeated comparison I am trying to remove. Changing getThreshold to return zero when the value is absent would also make comparisons easier, but it would alter what the existing operation writes into its property, so I leave the getter alone.

Take a threshold of 50.00. For a sale of 49.99, the present getter gives 50.00 and the caller does the rest; with the new methods isThresholdMet gives false and the shortfall is 0.01. For a sale of 50, the getter again gives 50.00, while the new methods give true and zero. The second case is why I use compareTo: equals on BigDecimal also looks at scale and would treat 50 and 50.00 as different. Staying in BigDecimal also keeps the subtraction exact.

When the reply has no threshold, threshold_ is null and I read that as no minimum: every amount qualifies and nothing is lacking. This also means the subtraction is only reached when a threshold exists. The amount itself is required, so a null amount against a real threshold fails with a NullPointerException, which I prefer to quietly treating it as zero. A negative amount needs no special handling; against a positive threshold it simply falls short by more than the threshold. The shortfall for a met threshold is BigDecimal.ZERO, with scale zero, so anyone displaying it should format it as currency.

Both methods take an argument and carry no Jackson annotation, so they are not picked up as properties and the JSON is unaffected. The class comment describes only the data held, so it needs to mention the new answers. A test should pin down amounts just below, equal to and above the threshold, equality across different scales, and a configuration without a threshold. It should also check that serialising the object yields no additional keys.

@@ -2,6 +2,8 @@
  * Holds the store configuration returned by the tax-free service: a threshold amount, start and
  * end dates for issuing, a thermal print flag and a list of countries. Jackson fills it from the
  * reply through the annotated setters. The dates stay as raw strings and are not parsed here.
+ * For a given amount it also tells whether the threshold is met and how much is still lacking.
+ * Those answers are computed on request and are not part of the JSON.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.fintrax.auth.json;
 
@@ -68,6 +70,28 @@
         return threshold_;
     }
 
+    // Returns how much argAmount lacks to meet the threshold, or zero when it is met. For
+    // example, 49.99 against a threshold of 50.00 gives 0.01.
+    public BigDecimal calculateThresholdShortfall(BigDecimal argAmount)
+    {
+        if (isThresholdMet(argAmount))
+        {
+            return BigDecimal.ZERO;
+        }
+        return threshold_.subtract(argAmount);
+    }
+
+    // The threshold is a minimum, so an amount equal to it meets it. A reply without a threshold
+    // sets no minimum, and every amount meets it. compareTo ignores scale: 50 meets 50.00.
+    public boolean isThresholdMet(BigDecimal argAmount)
+    {
+        if (threshold_ == null)
+        {
+            return true;
+        }
+        return argAmount.compareTo(threshold_) >= 0;
+    }
+
     @JsonProperty("countries")
     public void setCountries(List<PlanetCountryData> argCountries)
     {
